The comment screen test runs everything in a single method, so a wrong age label on the seeded comment stops it before any comment is posted, and the mention check only counts correctly if the earlier posting worked. Each of these behaviours should pass or fail on its own. The checks on stored mentions also stop too early: nothing confirms that an ordinary comment is stored without a mention, or that a comment sent right after one with a mention does not inherit it. Please cover both, and keep every existing check.

Today one method signs in as "Comment Writer", opens the comments, checks the age label of "What a finish!", goes on to blank and real comments, and ends with a mention. JUnit stops a method at its first failed assertion, so the order of the steps decides what a failure can tell me. If the label read "just now", the pattern \d+[mh] would reject it and the method would end there, with nothing learned about posting or mentions.

The steps are also tied together by their counts. The mention step waits for postedBy(app.uid) == 2, which only makes sense because "Great match" went out earlier in the same method. If that first comment is not stored, the method never reaches the mention at all, although the two have little to do with each other.

The second gap is in what gets checked. For "Great match" the visible checks are that the count becomes 1 and that the text appears in the list. Neither looks at mentionedEntities, so a plain comment stored with a mention attached would pass. And since the mention is the last thing sent, a screen that keeps the picked user around after sending would never be caught.

So I move the opening of the screen into a method that runs before each test, with app, comments and input as fields, and give the age label, the posting and the mention a test each. Local variables cannot reach across those methods, and fields also work inside the lambdas passed to until. The alternative is one long method with more steps at the end, but every new step would then sit behind all the earlier ones, which is the very problem. The price is that the screen is opened three times instead of once, and I accept that for failures that point at one behaviour.

I do not split blank and real comment from each other. Sending "Great match" after the refused blank shows that the refusal does not leave the screen stuck, and two separate methods would lose that sequence. The old method name fits exactly this pair, so it stays with them. The mention test in turn keeps two comments in one visit: the mention now waits for a count of 1, and the plain comment after it waits for 2.

To look at mentions I add mentioningBy, which counts this user's comments whose mentionedEntities is neither null nor empty. I do not know from here whether a plain comment leaves the field out or writes an empty list, and either is a fair way of saying that no one is mentioned, so both count as none. Comparing against just one of them would pin a storage detail the test has no reason to care about. Counting also avoids relying on the order in which the query returns documents.

With values: after "Great match" the present checks are satisfied by a count of 1 whether mentionedEntities is missing or holds an entry for bot-ada. With the new check, mentioningBy gives 0 in the first case and passes, and 1 in the second and fails. In the mention test, "Well said @Ada B." followed by "See you there" gives two comments, one of them with a mention. If the picked user leaks into the second, mentioningBy gives 2 where 1 is expected. The existing check on the id bot-ada stays as it is, because a count alone does not say who is mentioned.

Splitting brings two new dependencies. Every test now assumes that the user starts with no comments, although all three sign in under the same name. AppStart probably begins with clean data each time, but that still has to be checked, so the setup asserts a count of 0 and a leftover comment shows up there instead of as a puzzling wait later. The other is timing: the mention is now typed soon after the screen opens, without the blank and plain comments before it. The suggestions may need a moment to load, so I wait until suggestion_box has at least one row before tapping row 0.

What the tests should pin down in the end is this: the age label on its own, a refused blank followed by a stored and shown comment without a mention, and a picked mention that belongs to exactly one comment. The opening comment describes a single run through all steps and postedBy, so it has to describe the separate tests and the new mention rules. No application code is involved; if the leak check fails, the fault is in the screen and needs its own fix.

@@ -1,9 +1,10 @@
 /*
- * Opens the comment screen from home's first feed row and checks a seeded comment's age label,
- * then posts comments as the signed-in user. A blank comment must leave the server count at zero.
- * A real comment must reach Conversations and appear in the list. A mention picked from the
- * suggestion box must be completed in the input and stored with the mentioned user's id. postedBy
- * counts this user's comments and is polled between steps.
+ * Opens the comment screen from home's first feed row before each test. One test checks a seeded
+ * comment's age label, the others post comments as the signed-in user. A blank comment must leave
+ * the server count at zero. A real comment must reach Conversations without a mention and appear in
+ * the list. A mention picked from the suggestion box must be completed in the input, stored with
+ * the mentioned user's id and not carried into the next comment. postedBy counts this user's
+ * comments and is polled between steps; mentioningBy counts those that mention someone.
  */
 package com.galnolio.playtq.feed;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,22 +41,40 @@
         return all.getDocuments().size();
     }
 
-    @Test
-    public void commentIsPostedAndShownButAnEmptyOneIsNotSent() {
-        AppStart app = new AppStart().signedIn("Comment Writer").home();
+    private static long mentioningBy(String uid) {
+        // A comment without mentions may leave the field out or store an empty list.
+        QuerySnapshot all = FirebaseFirestore.getInstance().collection("Conversations").whereEqualTo("userId", uid).get().getResult();
+        return all.getDocuments().stream().filter(c -> c.get("mentionedEntities") != null && !((List<?>) c.get("mentionedEntities")).isEmpty()).count();
+    }
+
+    private AppStart app;
+    private RecyclerView comments;
+    private EditText input;
+
+    @Before
+    public void openComments() {
+        app = new AppStart().signedIn("Comment Writer").home();
         RecyclerView feed = app.fragment("HomeScreen").getView().findViewById(R.id.news_feed_list);
         app.until("the feed", () -> feed.getAdapter().getItemCount() >= 25);
         app.tap(AppStart.row(feed, 0).findViewById(R.id.chat_reaction));
         app.idle(Duration.ofMillis(500));
 
-        RecyclerView comments = app.fragment("CommentScreen").getView().findViewById(R.id.recyclerView);
+        comments = app.fragment("CommentScreen").getView().findViewById(R.id.recyclerView);
         app.until("the post's comments", () -> comments.getAdapter() != null && AppStart.shows(comments, R.id.comment_message, "What a finish!"));
+        input = app.fragment("CommentScreen").getView().findViewById(R.id.comment);
+        assertEquals(0, postedBy(app.uid));
+    }
+
+    @Test
+    public void seededCommentShowsItsAge() {
         TextView age = AppStart.find(comments, R.id.comment_message, "What a finish!").findViewById(R.id.comment_time);
         // The age must be digits followed by m or h, as in 5m or 2h; if it is not, the failure
         // message shows the actual text.
         assertTrue(age.getText().toString(), age.getText().toString().matches("\\d+[mh]"));
-        EditText input = app.fragment("CommentScreen").getView().findViewById(R.id.comment);
+    }
 
+    @Test
+    public void commentIsPostedAndShownButAnEmptyOneIsNotSent() {
         app.type(input, "   ");
         app.tap(app.fragment("CommentScreen").getView().findViewById(R.id.send_comment));
         // A fixed one-second idle replaces a condition wait here, because the expected outcome is
@@ -66,19 +86,31 @@
         app.tap(app.fragment("CommentScreen").getView().findViewById(R.id.send_comment));
         app.until("the comment on the server", () -> postedBy(app.uid) == 1);
         app.until("the comment in the list", () -> AppStart.shows(comments, R.id.comment_message, "Great match"));
+        assertEquals(0, mentioningBy(app.uid));
+    }
 
+    @Test
+    public void pickedMentionIsStoredWithItsCommentOnly() {
         // A mention picked from the suggestions is stored with the user's id.
         app.type(input, "Well said @Ad");
-        app.tap(AppStart.row(app.fragment("CommentScreen").getView().findViewById(R.id.suggestion_box), 0));
+        RecyclerView suggestions = app.fragment("CommentScreen").getView().findViewById(R.id.suggestion_box);
+        app.until("the suggestions", () -> suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() > 0);
+        app.tap(AppStart.row(suggestions, 0));
         // Picking the first suggestion replaces the typed @Ad with the full name and adds a
         // trailing space.
         assertEquals("Well said @Ada B. ", input.getText().toString());
         app.tap(app.fragment("CommentScreen").getView().findViewById(R.id.send_comment));
-        app.until("the mention on the server", () -> postedBy(app.uid) == 2);
+        app.until("the mention on the server", () -> postedBy(app.uid) == 1);
         // The query text has no trailing space, so it only matches if the sent comment was stored
         // trimmed.
         QuerySnapshot mine = FirebaseFirestore.getInstance().collection("Conversations").whereEqualTo("text", "Well said @Ada B.").get().getResult();
         // mentionedEntities is a list of maps, and the first entry's id must be bot-ada.
         assertEquals("bot-ada", ((Map<?, ?>) ((List<?>) mine.getDocuments().get(0).get("mentionedEntities")).get(0)).get("id"));
+
+        // A plain comment sent next must not carry the mention along.
+        app.type(input, "See you there");
+        app.tap(app.fragment("CommentScreen").getView().findViewById(R.id.send_comment));
+        app.until("the comment after the mention", () -> postedBy(app.uid) == 2);
+        assertEquals(1, mentioningBy(app.uid));
     }
 }
